The fullscreen gallery page loses track of its zoom when its view is destroyed and built again. The fragment still holds the old image view, so being marked hidden before the new view exists resets the wrong view or has no effect. The page can then come back zoomed in from its restored state. A page that is hidden when its view comes back should always start unzoomed, and a page the user is looking at should keep its restored zoom. The fragment should also stop holding a view that has been destroyed.

The fragment resets the zoom in exactly one place. setUserVisibleHint calls touchImage?.resetZoom() when isVisibleToUser is false, at the moment the call arrives. That only works if touchImage refers to the view the user will see next. The comment on the reset promises that the page shows unzoomed the next time the user sees it, so any case where the reset reaches no view, or the wrong one, breaks that promise.

There are two such cases, and both come from the view having a shorter life than the fragment. The KDoc on touchImage says that it stays null until onViewCreated runs, which covers the first view only. The fragment does not override onDestroyView, so after a view is destroyed touchImage still points at it. A hidden mark that arrives then resets the dead view. If no view has ever existed, the safe call skips the reset and nothing repeats it later.

This matters because the support library restores saved view state into the new hierarchy after onViewCreated. TouchImageView probably stores its zoom in that state, since a zoomable view normally does; that is worth confirming in the class itself. If it does, a zoomed page whose view is rebuilt while the page is hidden gets its old zoom back, and the early reset has already been spent. The adapter builds these pages through newInstance with an image name, and a pager adapter usually sets the visibility hint before the page's view is created, so this order of calls is realistic.

Take a page zoomed to 3 whose view is destroyed with that state saved, and suppose setUserVisibleHint(false) then arrives before the next view exists. Under the present lines touchImage is the old view, so resetZoom runs on that one, and the new view comes up with the restored zoom of 3. With the new lines touchImage is null at that point and the call does nothing. Once the state of the new view has been restored, onViewStateRestored finds userVisibleHint false and resets the new view.

The other order needs the same care. Suppose the hint goes to false and then to true before the view is created, as can happen when a pager first prepares a page and then makes it the current one. The user is looking at that page, so the restored zoom of 3 should survive. In onViewStateRestored userVisibleHint is true by then, and the zoom is left alone. This is why I read the fragment's own hint instead of keeping a separate pending-reset field: a field would have to be cleared again on every true, while userVisibleHint always holds the latest value.

Resetting in onViewCreated would look simpler, but it is too early. The hierarchy state is restored after that callback and would overwrite the reset. onViewStateRestored runs once that restore is done, and it runs for each new view, so it is the right hook. The condition and the safe call move into a small private function, resetZoomIfHidden, which both callbacks use. In setUserVisibleHint it runs after the super call, which stores the new value, so reading userVisibleHint there gives the same answer as isVisibleToUser and the immediate reset behaves as it does today.

Setting touchImage to null in onDestroyView handles the stale reference. It keeps later hints away from a destroyed view, and it lets that view be collected while the fragment instance lives on. The safe call already tolerates null, so no other access needs a new check. Both the KDoc on touchImage and the summary at the top of the file describe only the old behaviour, so they have to change as well.

A fragment that is never given a hint is unaffected, because userVisibleHint defaults to true and the new callback then does nothing. The download request in onViewCreated stays as it is. One point to check is an image that arrives after the reset: resetZoom can already run before loading finishes when a page is hidden early, so TouchImageView probably copes, but the restored case deserves a look on a device.

A test should pin down three things. A hidden fragment whose view is rebuilt from zoomed state ends up unzoomed, a visible one keeps that zoom, and a hidden mark sent after onDestroyView never touches the destroyed view. The existing case, in which a page is hidden while its view is alive, should still reset the zoom at once.

@@ -2,7 +2,9 @@
  * Shows a single gallery image in a zoomable TouchImageView. newInstance puts the image link in
  * the fragment arguments, and onCreate reads it back. onAttach takes the host activity's
  * BaseContract. onViewCreated then hands the link and the view to that contract's image
- * downloader. When the fragment is marked not visible to the user, its zoom is reset.
+ * downloader. When the fragment is marked not visible to the user, its zoom is reset: at once if
+ * the view exists, otherwise as soon as the state of the next view has been restored.
+ * onDestroyView lets go of the view.
  */
 package com.ralvevex.app10152.fragment.gallery
 
@@ -41,8 +43,9 @@
     private lateinit var imageLink: String
 
     /**
-     * Stays null until onViewCreated runs. setUserVisibleHint can be called before the view
-     * exists, so this is nullable and accessed with a safe call.
+     * Set only between onViewCreated and onDestroyView, because the fragment can outlive its view
+     * and get a new one later. setUserVisibleHint can be called while there is no view, so this is
+     * nullable and accessed with a safe call.
      */
     private var touchImage: TouchImageView? = null
 
@@ -72,10 +75,8 @@
 
         Timber.d("setUserVisibleHint, isVisibleToUser $isVisibleToUser, touchImage $touchImage")
         // Resetting when the page becomes hidden means it shows unzoomed the next time the user
-        // sees it.
-        if (!isVisibleToUser) {
-            touchImage?.resetZoom()
-        }
+        // sees it. Without a view this does nothing, and onViewStateRestored catches up.
+        resetZoomIfHidden()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +88,29 @@
         // target view.
         imageDownloader.downloadArtyGeekImage(imageLink, R.drawable.image_placeholder_black, touchImage)
     }
+
+    /**
+     * The saved view state is applied after onViewCreated and can bring an old zoom back, so a
+     * page that was hidden before its view existed is reset here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resetZoomIfHidden()
+    }
+
+    override fun onDestroyView() {
+        // A later setUserVisibleHint must not reach the destroyed view.
+        touchImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the latest visibility hint, so a page that was hidden and then shown again before its
+     * view was created keeps its restored zoom.
+     */
+    private fun resetZoomIfHidden() {
+        if (!userVisibleHint) {
+            touchImage?.resetZoom()
+        }
+    }
 }
